Unchecking a completed task in the fast task list is only half handled. When the adapter has no data provider, nothing happens beyond saving the task itself: completed parents stay complete and nothing is announced. When a provider exists, a reopened parent that the provider's list does not hold makes the delayed reorder crash, and a parent the adapter no longer shows is silently skipped. Unchecking is never announced the way checking is. Unchecking should always reopen the parents and announce the reopened tasks. If a row cannot be put back in place, the list should be rebuilt.

The checkbox handler treats the two directions of a change very differently. When a task is checked, it completes the subtasks, completes the auto-complete parents, and collects everything that changed. It posts a TaskListEvent with that list, then removes or moves the rows after 350 ms. The unchecked direction sits behind one guard: `((TaskListAdapter5) getAdapter()).dataProvider != null`. Only inside that guard does it call TaskRepository.reopenCompletedParents, record provider indices and schedule updatePositions. No TaskListEvent is posted on either path.

The first consequence follows directly from where the guard sits. With no data provider, unchecking a child under a completed parent saves only the child through TaskRepository.updateTaskState. The parent is never passed to reopenCompletedParents, so it probably stays complete in storage while one of its children is open again. That depends only on whether a provider happens to be attached, not on anything about the task. Reopening the ancestors is a question about the data and should not depend on the view.

The second consequence is in updatePositions. Its own comment warns that every task must have an entry in indexMap, because the lookup is unboxed straight into an int. The map is filled by scanning the provider's item list and matching with Task's equals. A reopened parent the provider does not hold gets no entry, for instance one dropped from the current view when it was completed. indexMap.get then returns null and the unboxing throws inside the delayed runnable, 350 ms after the tap, with nothing to catch it.

The third consequence is quieter. A task the adapter no longer holds reports -1 from getItemPosition, and the loop skips it without any signal. In display modes where completed rows are removed rather than moved to the completed group, the reopened parent is most likely not in the adapter. The child row is put back, but its reopened parent never reappears until something else refreshes the list.

The fourth consequence is that nothing is announced. Subscribers learn about completions through TaskListEvent, but they hear nothing about a reopen, so whatever they keep in step probably goes stale.

Take an example: C under B, with B completed. The user unchecks C. With no data provider today, C is saved open, B stays complete, and no event goes out. After the change, reopenCompletedParents runs and returns B. C is appended, giving [B, C] in the order the repository returned the parents followed by the task. A TaskListEvent with [B, C] is posted at once, and a RefreshEvent follows after 350 ms so the subscribers rebuild the list.

Now the same tap with a provider whose items hold C at index 4 but not B. Today indexMap is {C→4}, and when updatePositions reaches B the null unboxing throws. After the change, B is recorded as unplaced and C is still moved to index 4. Once the loop ends, a RefreshEvent is posted. The capping rule is unchanged: with getItemCount() at 10, a recorded index of 9 is still capped to 8.

I keep the existing mechanics rather than inventing a new reopen cascade in this class. A counterpart to completeParents could walk the ancestors here, but the repository already has reopenCompletedParents and the current code trusts it. Duplicating it would let the two drift apart. The change moves that call out from under the provider guard, so it runs for every uncheck. The provider is only consulted for what it is really needed for, which is knowing where each row belongs.

For the case without a provider, I thought about doing nothing visual and leaving the refresh to whoever listens for TaskListEvent. However, the checked path already relies on RefreshEvent when it cannot update rows itself (the onlySyncForm branch). A bare RefreshEvent is the established way this class asks for a rebuild. I delay it by the same 350 ms as the other follow-ups, so the checkbox animation finishes before the list changes under it.

The scan that records provider indices moves into a private helper placed next to completeParents. That keeps the handler readable, and the helper's comment can state what the inline comment used to state. Matching uses Task's equals, the scan stops once every task has an index, and a task the provider lacks simply gets no entry. The loop is the same as today, so indices for tasks the provider does hold come out identical.

updatePositions stops assuming a complete map. It reads the entry as an Integer and treats a null entry exactly like an adapter position of -1: the task is skipped and remembered as unplaced. After the loop, one RefreshEvent is posted if anything was skipped. Posting once rather than per task avoids several rebuilds for one tap. When every task is placed, no event is posted, which keeps today's behaviour for the ordinary case where all rows are present. Moving the skip check ahead of the capping changes nothing for the tasks that are moved, because the cap only touches positionIndex and never decides whether a move happens.

The TaskListEvent for the uncheck carries the same list that updatePositions later walks. The checked branch does the same, sharing changeTasks between the event and the delayed insertChildren. That list is the reopened ancestors followed by the task. Its order is whatever reopenCompletedParents returns, and I probably should not assume it is nearest ancestor first without checking the repository. Descendants that were completed together with the task are not reopened, and today's code does not reopen them either, so they are left out of the event. The onlySyncForm flag still only steers the checked branch, and its comment stays true. The class header comment has to describe the reopen path now, and the comment on updatePositions must lose its warning about missing entries, since a missing entry is now handled.

A test should pin down several things. Unchecking with a null dataProvider still calls reopenCompletedParents and posts a TaskListEvent with the ancestors followed by the task, and then a RefreshEvent. When a reopened parent is missing from the provider's items, updatePositions completes without throwing, moves the child and posts exactly one RefreshEvent. When every task has both an index and an adapter position, the moves happen as before and no RefreshEvent is posted. The checked direction, including the 350 ms removal or insertion, must behave exactly as it does now.

@@ -4,7 +4,10 @@
  * parentItem field. It then derives the row's indent from that parent and sets the title, the
  * expand control, the check widget for the task type, and the colours. A checkbox change saves the
  * state, cascades completion down to subtasks and up to auto-completed parents, and announces the
- * change on EventBus. After 350 ms it removes or moves the affected rows through TaskListAdapter5.
+ * change on EventBus. Unchecking reopens completed parents whether or not a data provider is
+ * attached, announces them with the task, and moves the rows back, falling back to a RefreshEvent
+ * when a row cannot be placed. After 350 ms it removes or moves the affected rows through
+ * TaskListAdapter5.
  * Habit clocking and checkbox changes require VipUtils.isVip().
  */
 package com.welrovel.todolist.adapter.fast;
@@ -158,22 +161,32 @@
     }
 
     /**
-     * Moves each reopened task back to the index it held in the data provider's list. Every task
-     * must have an entry in indexMap, because a missing one fails when the Integer is unboxed.
+     * Moves each reopened task back to the index it held in the data provider's list. A task with
+     * no entry in indexMap, or one the adapter no longer holds, cannot be placed. If any task is
+     * skipped, a single RefreshEvent is posted after the others have been moved, so the list is
+     * rebuilt and the missing rows appear.
      */
     private void updatePositions(List<Task> sortedTask, HashMap<Long, Integer> indexMap) {
+        boolean allPlaced = true;
         for (Task task : sortedTask) {
             int index = getAdapter().getItemPosition(task);
-            int positionIndex = indexMap.get(task.getTaskId());
+            Integer recordedIndex = indexMap.get(task.getTaskId());
+            // A task the adapter no longer holds reports -1, and a task missing from the data
+            // provider has no recorded index. Neither can be moved.
+            if (index == -1 || recordedIndex == null) {
+                allPlaced = false;
+                continue;
+            }
+            int positionIndex = recordedIndex;
             // Keeps the target above the adapter's last position. For example, with
             // getItemCount() = 10 an index of 9 or more is capped to 8.
             if (positionIndex >= getAdapter().getItemCount() - 1) {
                 positionIndex = getAdapter().getItemCount() - 2;
             }
-            // A task the adapter no longer holds reports -1 and is skipped.
-            if (index != -1) {
-                ((TaskListAdapter5) getAdapter()).moveTask(task, index, positionIndex);
-            }
+            ((TaskListAdapter5) getAdapter()).moveTask(task, index, positionIndex);
+        }
+        if (!allPlaced) {
+            EventBus.getDefault().post(new RefreshEvent());
         }
     }
 
@@ -217,24 +230,24 @@
             } else {
                 DelayUtils.runDelayed(() -> insertChildren(changeTasks, holder), 350);
             }
-        } else if (((TaskListAdapter5) getAdapter()).dataProvider != null) {
+        } else {
+            // Completed ancestors are reopened whether or not a data provider is attached, so the
+            // saved state never keeps a finished parent above an open child.
             List<Task> parents = TaskRepository.reopenCompletedParents(task);
             parents.add(task);
-            List<Object> allTasks = ((TaskListAdapter5) getAdapter()).dataProvider.getItems();
-            // Remember the current list index of each reopened task
-            HashMap<Long, Integer> indexMap = new HashMap<>();
-            for (int i = 0; i < allTasks.size(); i++) {
-                Object data = allTasks.get(i);
-                // Indices come from the dataProvider's item list, and tasks are matched through
-                // Task's equals. The loop stops once every reopened task has an index.
-                if (data instanceof Task && parents.contains((Task) data)) {
-                    indexMap.put(((Task) data).getTaskId(), i);
-                }
-                if (indexMap.size() == parents.size()) {
-                    break;
-                }
-            }
-            DelayUtils.runDelayed(() -> updatePositions(parents, indexMap), 350);
+            // Announced like a completion: the reopened ancestors in the order they were returned,
+            // then the task itself.
+            EventBus.getDefault().post(new TaskListEvent(parents));
+            if (((TaskListAdapter5) getAdapter()).dataProvider == null) {
+                // Without a data provider there are no recorded indices to move rows back to, so
+                // the subscribers rebuild the list instead.
+                DelayUtils.runDelayed(() -> EventBus.getDefault().post(new RefreshEvent()), 350);
+            } else {
+                List<Object> allTasks = ((TaskListAdapter5) getAdapter()).dataProvider.getItems();
+                // Remember the current list index of each reopened task
+                HashMap<Long, Integer> indexMap = findProviderIndices(parents, allTasks);
+                DelayUtils.runDelayed(() -> updatePositions(parents, indexMap), 350);
+            }
         }
     }
 
@@ -267,6 +280,25 @@
             completeParentList.addAll(completeParents(parentTask));
         }
         return completeParentList;
+    }
+
+    /**
+     * Records, for each given task, its index in the data provider's item list. Tasks are matched
+     * through Task's equals, and the scan stops once every task has an index. A task the provider
+     * does not hold gets no entry.
+     */
+    private HashMap<Long, Integer> findProviderIndices(List<Task> tasks, List<Object> allItems) {
+        HashMap<Long, Integer> indexMap = new HashMap<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Object data = allItems.get(i);
+            if (data instanceof Task && tasks.contains((Task) data)) {
+                indexMap.put(((Task) data).getTaskId(), i);
+            }
+            if (indexMap.size() == tasks.size()) {
+                break;
+            }
+        }
+        return indexMap;
     }
 
     /**
